A task keeps separate callbacks for success, failure and cancellation, and nothing lets a caller attach cleanup that should happen however the task ends. Anyone clearing a slot or hiding a spinner has to repeat it in each callback and guard against it running twice. Callers should be able to register one action that runs a single time at the end, alongside the callbacks already attached.

The end of cancel() shows the shape of the problem: there are three independent slots, onError, onSuccess and onCancel, and cancel() sets all of them to null before calling future.cancel(true). Cleanup hung on the result consumer alone is therefore gone once a task is cancelled, and it has no reason to run on a failure either. A caller who wants it in every case must fold the same code into three callbacks. The OCR session presenter, for one, attaches its success and error handlers to a task through separate calls, so a common ending has no natural home there.

I add doFinally(Runnable), which composes with whatever sits in each slot when it is called. The callback already attached runs first and the action follows, so a result handler still sees the state the cleanup is about to discard. For success I can go through doOnSuccess, which already adds a consumer behind the existing one. The error and cancel setters store a single callback, so doFinally reads the current one and passes a wrapper that calls it first. I considered a fourth slot on TaskCallbacks, but the runner would then have to know about it, and this can be done entirely with the three slots that exist. Turning the existing setters into additive ones would alter what current callers get.

The action must run only once. A caller may well cancel a task that has already delivered its result, and the cancel hook is probably still in place at that point. The cleanup could then hit a slot that already holds a newer task. An AtomicBoolean shared by the three wrappers settles this, and it also covers a result and a cancel arriving on different threads, which a plain boolean would not.

Take a task with result consumer r, error consumer e and cancel hook c, plus cleanup f. Today a result "ok" reaches r alone, and a cancel runs c alone, so f happens only if it is written into each of them. With doFinally(f) attached after them, "ok" goes to r and then f runs; a cancel before any result runs c and then f; a failure goes to e and then f. If "ok" is followed by a cancel that still finds its hook, c runs as it would today but f does not run again. With no callbacks set beforehand, f simply runs alone.

Two limits remain. A setter called after doFinally replaces the wrapper in its slot, so the comment tells callers to attach those first; after start() the call is ignored, as with the setters. Using doFinally also fills an error slot that might otherwise be null, and how FutureTaskRunner treats a null there still has to be checked. Tests should pin the order for each outcome, the single run when a cancel follows a result, and the case with empty slots.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CancellableTask implements Cancellable2 {
 
@@ -87,6 +88,40 @@
         this.future.cancel(true);
     }
 
+    /**
+     * Adds an action that runs once when the task succeeds, fails or is cancelled, after the
+     * callback already set for that outcome. Call it after the setters, because a setter called
+     * later replaces the action for its outcome. Ignored after start(), like the setters.
+     */
+    public final void doFinally(Runnable action) {
+        if (this.started) {
+            return;
+        }
+        // A task can still be cancelled after it has delivered its result, so the flag keeps the
+        // action to a single run.
+        AtomicBoolean finished = new AtomicBoolean();
+        Runnable once = () -> {
+            if (finished.compareAndSet(false, true)) {
+                action.run();
+            }
+        };
+        doOnSuccess(value -> once.run());
+        Consumer firstError = (Consumer) this.state.onError;
+        setErrorCallback(error -> {
+            if (firstError != null) {
+                firstError.accept(error);
+            }
+            once.run();
+        });
+        Runnable firstCancel = (Runnable) this.state.onCancel;
+        setOnCancel(() -> {
+            if (firstCancel != null) {
+                firstCancel.run();
+            }
+            once.run();
+        });
+    }
+
     public final void setErrorCallback(Consumer resultConsumer2) {
         if (this.started) {
             return;
